The order list gets into a wrong state when loads overlap. A bus event, a pull-to-refresh, the first load and a load-more can all fire while another load is still running. They share one page counter, so an answer can be read against a page it was never asked for. A late page-2 answer can wipe the list down to page 2 alone, and a failed refresh can leave the counter so that the next load-more asks for a page already shown. The list should always show the pages that were actually loaded, in order, and the next load-more should ask for the page after them.

Right now every way of loading the "receive" orders writes straight into the single `page` field and then calls `mPresenter.orderList("receive",page,pageSize)`. The two bus handlers, `onLazyInitView` and the refresh listener set `page = 1` first, and the load-more listener does `page++`. The answer carries no page number. `orderListSuccess` decides between replacing and appending by reading `page==1` at the moment the answer lands. The field comment already warns that `page` "has to still match the request being answered", and nothing in the fragment enforces that.

Several ordinary sequences break it. Say pages 1 and 2 are shown and a load-more for page 3 is running, so `page` is 3. A bus event for code 10011 arrives because an order was confirmed elsewhere. The handler sets `page = 1` and sends a page-1 request. If the page-3 answer arrives first, `page==1` holds, so `mOrderList` is cleared and filled with the 18 rows of page 3. Then the page-1 answer clears the list again and shows page 1. If the answers arrive in the other order, the list ends up showing only page 3 under a counter of 1. The user sees the wrong orders.

Failure handling has the same weakness from the other side. `orderListFail` steps `page` back by one when it is above 1, on the assumption that the failed request was a load-more. A failed refresh is different. Suppose three pages (54 rows) are shown and the user pulls to refresh. `page` becomes 1 and the request fails. `page` stays 1 while the rows still hold pages 1 to 3. The next pull-up raises it to 2 and appends page 2 a second time, giving 72 rows with 18 duplicates. The reverse also happens: if a refresh resets `page` to 1 while a load-more is running and that load-more fails, the `page > 1` guard does nothing. The counter is correct then only by luck.

Two things cause this. First, the counter means both "what is shown" and "what I am asking for", and it changes before the answer arrives. Second, nothing stops a second request while the first is running. The callback contract gives the view no request identity, and I should not change `OrderContract` or the presenter, which other order fragments probably share. So the fix has to live in this fragment, and it has to make sure there is at most one request in flight whose page the fragment knows.

My plan is to run requests one at a time. A private `requestPage(int)` becomes the only place that calls `mPresenter.orderList`. It sets `isLoading` and records the requested page in `loadingPage`. `page` gets a narrower meaning: the page of the last answer actually applied to `mOrderList`, starting at 0 before anything is applied. It changes only in `orderListSuccess`, so a failed request leaves it alone and the decrement in `orderListFail` goes away.

The four reload triggers all call a `reloadFirstPage()` helper. When nothing is running, it asks for page 1. When a request is running, it sets `reloadPending`. When that running request answers, either way, a shared `finishRequest()` clears `isLoading`. If a reload is pending, it sends page 1 and returns false, and the callback drops the answer it received. Any number of reloads asked for in the meantime, for example both bus codes plus a pull, collapse into one page-1 request. Dropping the superseded answer is right: a reload is asked for because the data is known to be stale, so applying the older answer first would only flash outdated rows.

Load-more goes through `loadNextPage()`, which asks for `page + 1`. While something is running, it calls `refreshLayout.finishLoadMore()` and asks nothing. Queuing a load-more makes no sense. If the running request is a reload, the page after it is not known yet. If it is another load-more, the same gesture would just fetch the same next page twice.

I considered a request sequence number, so stale answers could be ignored while requests still run in parallel. The callback has no way to carry that number back, though. Answers would still have to be matched to requests by arrival order, which is exactly what cannot be trusted here. Serialising is the only option that works with the contract as it is.

The indicators need care. When a request finishes normally, both `finishRefresh()` and `finishLoadMore()` still run, as today. When an answer is dropped because a reload overtook it, I call only `finishLoadMore()`. The overtaken request may have been a load-more whose footer is still spinning. But if the pending reload came from a pull gesture, the header should keep spinning until the reload's own answer stops it.

On success I copy `loadingPage` before `finishRequest()` runs, because a pending reload would overwrite it. Only after that do I assign it to `page`, so the existing `page==1` check reads the page that was really answered. When `data` or `list` is missing, the rows are still cleared as today. In that case I also set `page` to 0 so the counter matches the empty list, and a later pull-up asks for page 1, which then replaces rather than appends. The empty view, the no-more-data footer and `setEnableLoadMore(true)` behave as before.

Some edge cases. The first load in `onLazyInitView` now uses `reloadFirstPage()`, so if a bus event already started a reload, the first load is held back and sent once that reload answers instead of racing it. If the first load fails, `page` stays 0 and a pull-up asks for page 1, which replaces the rows. If the presenter calls a callback synchronously from inside `orderList`, `finishRequest()` clears `reloadPending` before it sends the queued reload, so there can be at most one extra nested call.

Reworked with the new lines, the first example goes like this. The page-3 load-more is running and the bus event sets `reloadPending`. The page-3 answer arrives, `finishRequest()` sends page 1 and returns false, and the rows stay at pages 1 and 2. The page-1 answer then sets `page` to 1 and replaces the rows with 18 fresh ones. In the second example, the refresh fails with 54 rows shown, `page` stays 3, and the next pull-up asks for page 4, so nothing is duplicated.

Besides the four callers and the two callbacks, the file header comment, the `page` field comment and the load-more comment all describe the old counter and have to be rewritten. The bus handler comment about reloading from page 1 stays true. `newInstance`, the adapter, the click handling and the interface methods are untouched, so `MyOrderActivity` and the view binding keep working.

A test should use a fake `OrderContract.OrderPresenter` that records calls and lets the test answer them. It should check that a bus event during a running page-2 request sends nothing until that answer arrives, then sends exactly one page-1 request and leaves `mOrderList` unchanged by the dropped answer. It should check that a pull-up during a running request sends nothing. It should check that after a failed refresh with three pages shown, the next load-more asks for page 4. And it should check that a null `list` resets the counter so the next load-more asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the "receive" order list with pull-to-refresh and page-by-page loading. Every load goes
- * through mPresenter.orderList with the shared page counter and a fixed page size of 18. The first
- * load runs in onLazyInitView; refresh, the two bus events and load-more reuse the same call.
- * Answers come back through orderListSuccess, which replaces the rows when page is 1 and appends
- * otherwise, or through orderListFail. Tapping a row or its wuliu button opens a detail screen for
- * that order's OrderID. initUI has to run before any answer arrives, because the callbacks use
+ * through requestPage, which calls mPresenter.orderList with a fixed page size of 18 and remembers
+ * which page it asked for. Only one request runs at a time: a reload from page 1 asked for while
+ * another request is running (refresh, the two bus events or the first load in onLazyInitView) is
+ * held back and sent as soon as the running request answers, and a load-more asked for while busy
+ * is dropped. Answers come back through orderListSuccess, which replaces the rows when the answered
+ * page is 1 and appends otherwise, or through orderListFail. An answer that a held-back reload has
+ * overtaken is thrown away. Tapping a row or its wuliu button opens a detail screen for that
+ * order's OrderID. initUI has to run before any answer arrives, because the callbacks use
  * refreshLayout, the adapter and emptyView.
  */
 package com.example.xlw.fragment;
@@ -66,13 +69,25 @@
     private ArrayList<OrderDataListBean> mOrderList=new ArrayList<>();
 
     /**
-     * Page number of the latest request, starting at 1. Refresh and the bus events reset it to 1,
-     * and load-more raises it before asking. orderListFail lowers it again when a later page
-     * fails. orderListSuccess reads it to choose between replacing and appending, so it has to
-     * still match the request being answered.
-     */
-    private int page = 1;
+     * Page number of the latest answer that was applied to mOrderList, or 0 while none has been
+     * applied or the rows were cleared. It only moves when an answer arrives, so a failed request
+     * leaves it where it was and the next load-more asks for the page after the rows already shown.
+     */
+    private int page = 0;
     private int pageSize = 18;
+    /**
+     * True from the moment a request is sent until its answer, success or failure, arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the request that is running; only meaningful while isLoading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. The running
+     * request's answer is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     public static OrderYiShouhuoFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -97,8 +112,7 @@
         }
         if (event.isChange()) {
             //进行刷新回调
-            page = 1;
-            mPresenter.orderList("receive",page,pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -112,17 +126,15 @@
         }
         if (event.isChange()) {
             //进行刷新回调
-            page = 1;
-            mPresenter.orderList("receive",page,pageSize);
+            reloadFirstPage();
         }
     }
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load resets page to 1, so its answer replaces any existing rows instead of
-        // appending.
-        page = 1;
-        mPresenter.orderList("receive",page,pageSize);
+        // The first load asks for page 1, so its answer replaces any existing rows instead of
+        // appending. If a bus event has already started a reload, this one joins it.
+        reloadFirstPage();
     }
 
     @Override
@@ -137,17 +149,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.orderList("receive",page,pageSize);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, for example from 1 to 2 on the first
-                // load-more; if that request fails, orderListFail steps it back to 1.
-                page++;
-                mPresenter.orderList("receive",page,pageSize);
+                // Asks for the page after the last one shown, for example page 2 after a first
+                // page; a failed request leaves page unchanged, so the same page is asked next
+                // time. While another request runs, the gesture is ended without asking.
+                loadNextPage();
             }
         });
 
@@ -194,9 +205,18 @@
 
     @Override
     public void orderListSuccess(OrderListBean orderListBean) {
+        // Read before finishRequest, which may already send a held-back reload and overwrite it.
+        int answeredPage = loadingPage;
+        if (!finishRequest()) {
+            // A reload overtook this answer; only the load-more indicator stops, the refresh
+            // indicator keeps running until the reload answers.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Both indicators are stopped, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        page = answeredPage;
         OrderListBean.DataBean dataBean=orderListBean.data;
         if(dataBean!=null){
             List<OrderDataListBean>list=dataBean.list;
@@ -218,11 +238,13 @@
                 }
             }else{
                 // A missing list, or missing data below, clears the rows whatever page was
-                // requested.
+                // requested, and page goes back to 0 so the next load-more asks for page 1.
                 mOrderList.clear();
+                page = 0;
             }
         }else{
             mOrderList.clear();
+            page = 0;
         }
         // The empty view is attached only when no rows remain after this answer.
         if(mOrderList.size()==0){
@@ -234,18 +256,67 @@
     }
 
     /**
-     * Only the indicators stop and the rows keep their current values. A failed load-more steps
-     * page back so the same page is requested next time.
+     * Only the indicators stop and the rows and page keep their current values, so the next
+     * load-more asks for the same page again. If a reload was asked for while this request ran, it
+     * is sent now and the refresh indicator keeps running for it.
      */
     @Override
     public void orderListFail() {
+        if (!finishRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 is left unchanged, so a failed first load or refresh never drops the counter to
-        // 0.
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Starts a reload from page 1, or, while a request is running, marks one to be sent once that
+     * request answers. Several reloads asked for meanwhile collapse into one.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a request is running the load-more
+     * indicator is stopped and nothing is asked, because the running answer decides which page
+     * comes next.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The only place that sends a request; it records which page the coming answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        loadingPage = targetPage;
+        mPresenter.orderList("receive",targetPage,pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer should be used. When a reload was
+     * asked for meanwhile, sends that reload instead and returns false, so the caller drops the
+     * answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
